When someone picks an earlier day on the mood screen, submits and then chooses to evaluate again, the second evaluation forgets that day. The screen that opens has no date picker, and its answers go out with no clock-on time, so a repeat of an earlier day's evaluation is not recorded for that day.

A re-evaluation should stay on the day that was just submitted: load that day's questions, submit for that day, and show the day in the title since there is no picker. Opening the screen without a day must work as it does now.

The re-evaluate button calls startActMoodControl with mContext, 23 and queryType. Only two extras travel with the intent, type and queryType, so the new screen knows which questionnaire to run but has no idea which day it is for. The day lives in the time field of the first instance, and that instance keeps it to itself.

On the new screen, type 23 sets the picker to GONE, and the comment above that check says outright what follows: time stays null and the submit sends a null clock-on time. What the receiving side makes of a missing time is probably the current moment, though that still has to be checked. Whatever it does, it cannot be the earlier day, because nobody told it about that day.

Take a concrete run. The screen opens with type 1 and queryType 2, and the picker hands over 2024-05-03. The listener stores that string in time and loads the questions for it, and the submit goes out with queryType 2 and that day in milliseconds. A score of 8 comes back, which swaps submit for re-evaluate. Pressing it today opens a screen with 23 and 2, time is null there, and its submit passes 2 and null. After the change the same press also hands over 2024-05-03, the new screen starts with time set to it, and its submit passes 2 and the milliseconds of 2024-05-03.

The smallest way to carry the day is one more extra, set by the same companion function that already sets the other two. I make it an optional last parameter with a null default, because the function has other callers: ActMineHealth opens the screen with 23 and 1 and has no day to offer. That call keeps compiling and still gets a screen with a null time. JvmOverloads keeps the three-argument method in place for any caller that relies on it. HomeFragment and RecordFragment start the activity with no extras at all, which the missing extra covers as well.

I considered leaving the picker visible on the re-evaluation screen and letting the user choose the day again. That puts the burden back on the user and invites a mismatch between the first evaluation and its repeat. It would also change what type 23 means for the health screen. A re-evaluation has exactly one correct day, and the program already knows it, so handing it over is better than asking.

Which day to hand over needs some care. Using time directly looks natural, but time follows the picker, and the picker is still live on the first screen while the result is showing. If the user submits for 3 May and then moves the picker to 5 May, time changes at once, while the new questions arrive later or, if loading fails, perhaps not at all. In that window the button would open 5 May although the score on display belongs to 3 May. So I record the day when submit is pressed, in submittedDate, and the button uses that.

Recording it just before the request, and not when the success arrives, closes the same gap on the other side. A date change between the press and the response cannot alter which day was sent. If no date was picked before the submit, submittedDate is null, no extra is set, and the re-evaluation opens exactly as it does today.

The receiving side keeps the extra in fixedDate and copies it into time before super.onCreate. The existing comment there explains why type and queryType are read that early, and the new value has the same need: the title and the event setup both depend on it. Because time is filled, the submit path needs no special case for a fixed day.

The picker needs more than hiding. Its listener is registered today even for type 23, and a custom picker may well report its own starting date when a listener is attached. That would overwrite the fixed day with whatever the picker holds. With a fixed day I therefore do not register the listener at all, and load the questions directly. Without one, the listener is registered as before, including for type 23 with no date, since that screen may depend on the callback for its questions.

Both paths ask the view model for the same thing, with the day in milliseconds, the type and the queryType, so I put that call in one small helper, loadQuestions. A re-evaluation sends type 23 in that request, just as the listener does today for a type 23 screen. That the server returns the questions of an earlier day for type 23 is something I infer from the existing call and would confirm by hand.

With the picker gone, the user needs some sign of which day is being answered. The centre title is the place this class already controls, so a fixed day makes it 情绪心理（2024-05-03）, and without one it remains 情绪心理. I format the day from the parsed milliseconds and do not print the raw string, because the picker's string might carry a time part that has no place in a title. Locale.CHINA fits the fixed Chinese wording.

Recreation deserves a thought too. The intent survives it, so fixedDate and time come back on the re-evaluation screen without extra work, though the questions are requested again and answers not yet submitted may be lost. On the first screen submittedDate would be lost, and if the view model delivers its last score again the re-evaluate button would reappear without its day. Saving that one string in the instance state closes this. I do not restore a merely picked time there, because the picker may come back showing a different date, and sending a day the user no longer sees would be worse than the present behaviour.

An empty date is treated as no date in the companion function. Otherwise an empty extra would hide the picker and ask for the questions of a day that cannot be parsed. Allowing a date with a type other than 23 falls out of the same rule: the screen is bound to that day and the picker is hidden, and the meaning of the type is otherwise left alone. The comments that tie the hidden picker to type 23 alone, or say time is null until the picker moves, have to follow.

A test should launch with 23, 2 and a date, then check that the picker is gone, that the title contains the day, that one question request goes out for it, and that submit receives its milliseconds. A second should launch with 23 and 1 and no date, and expect the plain title and a null time. A third should submit for one day, move the picker, press re-evaluate before any new list arrives, and find the submitted day in the started intent. The last should recreate the activity after a submit and confirm that the button still passes that day.

@@ -22,11 +22,14 @@
 import com.solvanix.carotidartery.utils.TimeUtils
 import com.solvanix.mvvm.utils.Event
 import com.solvanix.view.title.ITitleView
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ActMoodControl : WBaseActivity<MoodControlViewModel, ActivityMoodBinding>() {
     /**
-     * Last date string from the picker. It stays null until the user changes the date, so the
-     * clock-on time sent is null.
+     * The day being evaluated, as a date string from the picker. A fixed day fills it from the
+     * start. Otherwise it stays null until the user changes the date, so the clock-on time sent
+     * is null.
      */
     private var time: String? = null
     /**
@@ -35,36 +38,94 @@
      */
     private var queryType = 2
     /**
-     * Type 1 turns on score display and type 23 hides the date picker. Other values only list and
-     * submit.
+     * Type 1 turns on score display. Type 23 hides the date picker, and so does a fixed day. Other
+     * values only list and submit.
      */
     private var type = 1
+    /**
+     * Day handed over by whoever opened the screen. It is null when no day was given, and then the
+     * picker decides.
+     */
+    private var fixedDate: String? = null
+    /**
+     * Day the last submit was made for. It is kept apart from time, which moves on as soon as the
+     * user picks another date while the result is still showing.
+     */
+    private var submittedDate: String? = null
     private val moodListAdapter by lazy { MoodListAdapter() }
 
     companion object {
+        private const val EXTRA_CLOCK_ON_DATE = "clockOnDate"
+        private const val STATE_SUBMITTED_DATE = "submittedDate"
+
         /**
-         * The extras set here are read back in onCreate, which falls back to 1 and 2 when they are
-         * missing.
+         * The extras set here are read back in onCreate, which falls back to 1 and 2 when type and
+         * queryType are missing.
+         *
+         * A date, in the format of the picker, binds the screen to that day: its questions are
+         * loaded, the submit is made for it and the picker is hidden. A null or empty date binds
+         * nothing.
          */
-        fun startActMoodControl(context: Context, type: Int, queryType: Int) {
+        @JvmOverloads
+        fun startActMoodControl(
+            context: Context,
+            type: Int,
+            queryType: Int,
+            date: String? = null
+        ) {
             val intent = Intent(context, ActMoodControl::class.java)
             intent.putExtra("type", type)
             intent.putExtra("queryType", queryType)
+            if (!date.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_CLOCK_ON_DATE, date)
+            }
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate, so any init hook run from it already sees the real type and
-        // queryType.
+        // Read before super.onCreate, so any init hook run from it already sees the real type,
+        // queryType and day.
         type = intent.getIntExtra("type", 1)
         queryType = intent.getIntExtra("queryType", 2)
+        fixedDate = intent.getStringExtra(EXTRA_CLOCK_ON_DATE)
+        // A fixed day counts as picked from the start, so the submit carries it.
+        time = fixedDate
+        submittedDate = savedInstanceState?.getString(STATE_SUBMITTED_DATE)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The re-evaluate button still needs the submitted day after the activity is recreated.
+        outState.putString(STATE_SUBMITTED_DATE, submittedDate)
     }
 
     override fun initTitleView(iTitleView: ITitleView) {
         super.initTitleView(iTitleView)
-        iTitleView.setCenterTitle("情绪心理")
+        iTitleView.setCenterTitle(buildCenterTitle())
+    }
+
+    /**
+     * 标题，指定日期时附上日期
+     */
+    private fun buildCenterTitle(): String {
+        val date = fixedDate ?: return "情绪心理"
+        // Formatted from the parsed value, so a time part in the date string is not shown.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(TimeUtils.str2Millis(date))
+        return "情绪心理（$day）"
+    }
+
+    /**
+     * 加载指定日期的评估题目
+     */
+    private fun loadQuestions(date: String) {
+        // The view model takes the day in milliseconds.
+        mViewModel.getEvaluatingSubject(
+            TimeUtils.str2Millis(date),
+            type,
+            queryType = queryType
+        )
     }
 
     override fun getContentLayout() = R.layout.activity_mood
@@ -85,20 +146,22 @@
                 showScore()
             }
         })
-        // Type 23 is what the re-evaluate button launches. With the picker hidden, time stays null
-        // and the submit sends a null clock-on time.
-        if (type == 23) {
+        // Type 23 is what the re-evaluate button launches. It has no picker, and neither has a
+        // screen bound to a fixed day. For type 23 without a fixed day the user cannot pick one.
+        val fixedDay = fixedDate
+        if (type == 23 || fixedDay != null) {
             mBinding.controlDatePicker.visibility = View.GONE
         }
-        // Stores the date for getClockOnTime and reloads the questions for that day, converted to
-        // milliseconds.
-        mBinding.controlDatePicker.setOnDateChangedListener { date, _ ->
-            this.time = date
-            mViewModel.getEvaluatingSubject(
-                TimeUtils.str2Millis(date),
-                type,
-                queryType = queryType
-            )
+        if (fixedDay != null) {
+            // The hidden picker is not listened to, so no date it reports can replace the fixed
+            // day.
+            loadQuestions(fixedDay)
+        } else {
+            // Stores the date for getClockOnTime and reloads the questions for that day.
+            mBinding.controlDatePicker.setOnDateChangedListener { date, _ ->
+                this.time = date
+                loadQuestions(date)
+            }
         }
         // The success dialog shows in every case. For example, a score of 8 with type 1 shows the
         // score, swaps submit for re-evaluate and scrolls down. A score of 6, or any type other
@@ -127,11 +190,15 @@
             }
         })
         mBinding.moodTvSubmit.setOnClickListener {//再评估一次
-            // Opens a new instance with type 23 and the same queryType, so the re-evaluation has
-            // no date picker.
-            startActMoodControl(mContext, 23, queryType)
+            // Opens a new instance with type 23, the same queryType and the day just submitted. The
+            // re-evaluation has no date picker and stays on that day. If no date was picked, none
+            // is passed on.
+            startActMoodControl(mContext, 23, queryType, submittedDate)
         }
         mBinding.tvSubmit.setOnClickListener {
+            // Noted before the request, so a later date change does not alter the day that the
+            // result belongs to.
+            submittedDate = time
             mViewModel.submit(queryType, getClockOnTime())
         }
     }
